A recommendation fetch can end without the caller ever hearing about it: an empty channel or model is dropped silently, and an IOException thrown while posting is only printed. When a failure is reported, a response without data and a network error both arrive as the same null, so a screen cannot choose between an empty state and a retry. Every fetch given a callback should end with an outcome, and callers who want it should be able to learn why there is no list. Existing callbacks must keep compiling and get null in all these cases, including the ones that are silent today.

A fetch has five ways to end today, and the callback hears about only three of them. A response with data arrives as a bean. A response without data and an onError call both arrive as null. An empty channel or model returns before anything is sent, with no callback at all, and an IOException thrown by the post call itself is printed and then forgotten.

The silent endings are the worse half of the problem. A screen that shows a placeholder until onResult arrives has nothing to react to when the channel is empty, so the placeholder stays. The homepage fragment passes the app name as the channel and the fixed string "1" as the model, so for that caller an empty app name is the case that matters, while the model check never fires.

The other half is that null carries no meaning. A server that answers with no data probably has nothing to offer this channel, and asking again straight away is unlikely to help. An IOException usually means the connection failed, and a retry is the sensible reaction. The two branches know the difference at the moment they call onResult(null), and the onError branch even holds the exception, but the signature gives them nowhere to put it.

The obvious place for the reason is RecommendCallback, but adding an abstract method there would break every anonymous class that implements only onResult, including the one in the fragment. A default method would compile for them, yet on Android that depends on the minimum SDK and on desugaring, which I would have to check first. It would also stop the interface from being usable as a lambda only if I got the shape wrong, so the real objection is the build setting. I prefer a second interface, DetailedRecommendCallback, that extends RecommendCallback and adds onFailure. fetchRecommendList keeps its signature, and a caller opts in through the type of the object it passes.

All failing paths then go through one private helper, deliverFailure. It checks whether the callback is a DetailedRecommendCallback and calls onFailure if so; otherwise a non-null callback gets onResult(null). A detailed callback does not receive onResult(null) as well, because two signals for one fetch would force each implementer to work out which one to ignore. For such a caller onResult therefore means a bean with data, every time.

The reasons are an enum with four values: MISSING_CHANNEL, MISSING_MODEL, NO_DATA and REQUEST_FAILED. I keep the two argument cases apart because the two checks are already separate and the name tells the developer what to fix. I do not separate an IOException thrown by post from one handed to onError, since the caller would do the same thing for both. A null bean and a bean with null data also stay together, as the present condition already treats them as one failure. The exception travels as the second argument of onFailure and is null for the reasons that have none.

Take an empty channel with model "1". Under the present lines the first check returns and a plain callback hears nothing. Under the new lines the same callback gets onResult(null), and a detailed one gets onFailure(MISSING_CHANNEL, null); no request goes out in either version. Now take a valid channel and a bean whose getData() is null. A plain callback gets onResult(null) before and after, while a detailed one gets onFailure(NO_DATA, null) and knows that the server did answer.

Existing callers do notice one difference: null now also arrives for an empty argument and for a throwing post, where nothing came before. That is the purpose of the work, and they already have to cope with null from the other failures. The timing is new, though. For an empty argument the callback runs inside fetchRecommendList, before it returns, so a caller that sets up state after the call could be surprised. I state this in the comment above the checks. Posting the call to a handler would avoid it, but it would bring in a threading rule that nothing else here has.

A single outcome per fetch rests on one assumption about HttpManager: that post does not throw an IOException after it has already invoked the JsonCallback. That is probably so, because a throw most likely means the request never got under way, but it still has to be checked. The thread on which the response callbacks run is whatever HttpManager uses, and I leave that alone. The printed stack trace in the catch block also stays, so the log keeps what it has today.

Tests should pin down each ending for both kinds of callback. With an empty channel and then an empty model, exactly one call should arrive, with the matching reason, and nothing should be posted. With both empty, the reason should be MISSING_CHANNEL, since that check comes first. A null bean and a bean without data should both give NO_DATA, and an IOException from either route should give REQUEST_FAILED carrying that same exception. A null callback must still pass through every failing path without an error.

@@ -1,6 +1,7 @@
 /*
  * Requests a recommendation list for an app channel and device model by posting a signed JSON
- * body. It delivers the parsed bean, or null, through RecommendCallback. fetchRecommendList signs
+ * body. It delivers the parsed bean, or null, through RecommendCallback; a caller that passes a
+ * DetailedRecommendCallback is told why there is no bean instead. fetchRecommendList signs
  * timestamp, channel and model, then builds a fastjson JSONObject with those same values plus the
  * sign. It passes the string form to postRecommend, which posts it to ApiUrls.creditRecommendUrl.
  */
@@ -25,12 +26,15 @@
 
     public static void fetchRecommendList(String channel, String model,
                                           final RecommendCallback callback) {
-        // An empty channel or model returns silently, without a request or a callback.
+        // An empty channel or model is reported as a failure without sending a request. The
+        // callback then runs before this method returns.
         if (TextUtils.isEmpty(channel)) {
+            deliverFailure(callback, FailureReason.MISSING_CHANNEL, null);
             return;
         }
 
         if (TextUtils.isEmpty(model)) {
+            deliverFailure(callback, FailureReason.MISSING_MODEL, null);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -63,12 +67,10 @@
                 @Override
                 public void onSuccess(RecommendResultBean resultBean) {
                     Logger.log("getRecommendList", "onSuccess: " + ApiUrls.creditRecommendUrl + "   :JSON   " + json);
-                    // A response with no data counts as a failure and is reported as null, the
-                    // same as a network error.
+                    // A response with no data counts as a failure, with a reason of its own so
+                    // that it can be told apart from a network error.
                     if (resultBean == null || resultBean.getData() == null) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
+                        deliverFailure(callback, FailureReason.NO_DATA, null);
                     } else {
                         Logger.log("getRecommendList ", "onSuccess: " + resultBean.getData().toString());
                         if (callback != null) {
@@ -79,17 +81,45 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    deliverFailure(callback, FailureReason.REQUEST_FAILED, e);
                 }
             });
         } catch (IOException e) {
-            // If post throws, the error is only printed and onResult is never called.
+            // If post throws, the error is printed and reported like one passed to onError.
             e.printStackTrace();
+            deliverFailure(callback, FailureReason.REQUEST_FAILED, e);
         }
     }
 
+    // Ends a fetch that yields no list. A DetailedRecommendCallback gets the reason and no
+    // onResult call; any other callback gets null.
+    private static void deliverFailure(RecommendCallback callback, FailureReason reason,
+                                       IOException cause) {
+        if (callback instanceof DetailedRecommendCallback) {
+            ((DetailedRecommendCallback) callback).onFailure(reason, cause);
+        } else if (callback != null) {
+            callback.onResult(null);
+        }
+    }
+
+    public enum FailureReason {
+        // The channel was empty, so no request was sent.
+        MISSING_CHANNEL,
+        // The model was empty, so no request was sent.
+        MISSING_MODEL,
+        // A response arrived but carried no data.
+        NO_DATA,
+        // The request failed with an IOException, which is passed along as the cause.
+        REQUEST_FAILED
+    }
+
+    // For callers that treat failures differently. Their onResult only receives a bean with data.
+    public interface DetailedRecommendCallback extends RecommendCallback {
+        // cause is the exception behind REQUEST_FAILED, and null for every other reason.
+        void onFailure(FailureReason reason, IOException cause);
+    }
+
+    // onResult receives null when there is no list, whatever the reason.
     public interface RecommendCallback{
         void onResult(RecommendResultBean resultBean);
     }
